The Wi-Fi scan list reports only each network's ssid, bssid and capabilities, so a consumer cannot tell a strong access point from a faint one or see its band. Let callers optionally get signal strength and frequency per network, as "level" and "frequency". Existing calls must return what they do today.

For every scan result, getWifiList builds a JSON object and puts three values into it: SSID, BSSID and capabilities. The platform's ScanResult also carries level, the received strength in dBm, and frequency, the channel frequency in MHz, but neither is copied. Anyone who wants to rank nearby access points or separate 2.4 GHz from 5 GHz therefore has nothing to work with, although the data is already in hand inside the loop.

The simplest answer would be to put both values in unconditionally. I don't want that: the result is a serialized string that is probably uploaded or stored somewhere, and whoever reads it may rely on the present three fields. An opt-in boolean keeps that safe. The one-argument method stays and passes false, so its signature and its output are unchanged, and the scan loop still exists only once. A separate method for signal data alone would need a second loop, and its entries would have to be matched back by BSSID.

Take a network with SSID "cafe", BSSID "00:11:22:33:44:55", capabilities "[ESS]", level -55 and frequency 2437. Today its entry holds just the first three values, and the one-argument call keeps giving exactly that. With the flag set to true, the same entry also has level -55 and frequency 2437, both as JSON numbers rather than strings, so a consumer can compare them directly. I pass the platform's raw values through instead of turning them into bars or band names, because such thresholds belong to whoever interprets the list.

Both fields are plain ints, so there is no missing value to handle. A test should pin down that the one-argument call and an explicit false yield only the three existing keys, and that true adds both numbers, with the negative sign of level intact. Key order within an object is not worth asserting; comparing parsed objects is sturdier.

@@ -51,6 +51,10 @@
 	private static final String BSSID_KEY = "bssid";
 
 	private static final String CAPABILITIES_KEY = "capabilities";
+
+	private static final String LEVEL_KEY = "level";
+
+	private static final String FREQUENCY_KEY = "frequency";
 
 	private static final String PACKAGE_NAME_KEY = "packagename";
 
@@ -324,6 +328,17 @@
 	 * @return
 	 */
 	public static String getWifiList(Context context) {
+		return getWifiList(context, false);
+	}
+
+	/**
+	 * 获取wifi热点列表，可附带信号强度(dBm)和频率(MHz)
+	 * 
+	 * @param context
+	 * @param withSignal 是否附带信号强度和频率
+	 * @return
+	 */
+	public static String getWifiList(Context context, boolean withSignal) {
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -339,6 +354,10 @@
 					obj.put(SSID_KEY, ssid);
 					obj.put(BSSID_KEY, bssid);
 					obj.put(CAPABILITIES_KEY, capa);
+					if (withSignal) {
+						obj.put(LEVEL_KEY, result.level);
+						obj.put(FREQUENCY_KEY, result.frequency);
+					}
 					aputlist.put(obj);
 				}
 				return aputlist.toString();
